Navigator entries for ports, connector roles and the diagram root can still get null text, even though the name-based label code says the tree never receives null from that path. An element that has no name set returns its null name unchanged. A view whose element is not of the expected class makes the label lookup throw a ClassCastException instead of falling back to the empty label. Every name-based entry should come back as a string: its name when there is one, otherwise empty. A wrong element type should be logged rather than break the navigator.

Five text methods build labels straight from a name rather than through a parser: getCBAPatternView_1000Text, getComponentPort_2002Text, getConnectorRole_2004Text, getComponentPort_3002Text and getConnectorRole_3004Text. Each one casts view.getElement() to the expected domain class and stores the result in domainModelElement. If that is non-null, it returns domainModelElement.getName(). If it is null, it logs "No domain element for view with visualID = …" and returns "". The javadoc on getComponentPort_2002Text says this keeps the tree from ever receiving null from this path.

That promise does not hold. The non-null branch hands back getName() as it is, and a port, role or pattern view whose name attribute was never set returns null. In that case getText(View) returns null, and so does getText(Object) for the navigator item. updateLabel then passes null to label.setText. The empty-string fallback covers a missing element but not a present element with no name, and the comment claims both.

The cast is the second weakness. The visual ID comes from CBAPatternViewMMVisualIDRegistry.getVisualID(view), which works from the view alone. The element is a separate reference. If the diagram file and the model drift apart, a view of kind 2002 can point at something that is not a ComponentPort. The unchecked cast then throws ClassCastException out of getText. That is worse than an empty label, because the exception probably escapes into the viewer's refresh and not just this one entry. The proxy check at the top of getText(View) does not help here: a resolved element of the wrong class is not a proxy.

One example shows the current behaviour. A ComponentPort view with visual ID 2002 whose port has no name goes through getComponentPort_2002Text. The cast succeeds and domainModelElement is non-null, so the method returns null. A diagram root (1000) whose element is a Component fails at the cast to CBAPatternView before any null check runs.

I want one rule for all five methods. If the element is an instance of the expected class, return its name, or "" when the name is null. Otherwise log and return "". An instanceof test before the cast covers both the null element and the wrong class, because instanceof is false for null. That lets me drop the separate null branch and its else-block in each method.

I add two small private helpers and keep the five methods in place. They are already dispatched from getText(View) and their names carry the visual IDs. getNameText(String) turns a null name into "". getMissingDomainElementText(View, int) does the logging and returns "". For a null element it logs exactly the message each method logs today, "No domain element for view with visualID = " followed by the ID, so the log output for that case does not change. For an element of another class it logs "Unexpected domain element " with view.getElement().eClass().getName() and the same visual ID suffix. The file already calls EObject methods on view.getElement() (eIsProxy), so calling eClass() on it uses no new library.

A single generic method working on whatever getName() the three domain classes share would be an alternative. But I do not know that they share a common supertype with getName(). Reading the name reflectively through the EClass would also drop the per-class type safety that the current code has. Keeping one short typed method per visual ID fits the file's one-method-per-kind layout, and the pattern is easy to check by eye.

The parser-based methods (2001, 2003, 3001, 3003) stay as they are. Their text comes from the parser's print string, and any null handling there belongs to the parser provider, not to this class. They also never cast the element themselves; they pass the element or the view as an object. The link methods already return "" unconditionally.

getText(Object) still returns null on purpose for navigator items whose view belongs to another model. The class header and that method's comment describe this, and updateLabel returns early for such items. I leave that path alone. The fix applies only to the five name-based methods for this model's own views.

Under the new lines, the unnamed port at 2002 passes the instanceof check. getName() returns null, getNameText maps it to "", and the entry shows an empty label with the usual port icon. getImage(View) is not involved, so the icon lookup is the same as before. The diagram root whose element is a Component fails the instanceof CBAPatternView test. getMissingDomainElementText logs "Unexpected domain element " followed by the element's class name, probably "Component", then " for view with visualID = 1000", and returns "". Nothing is thrown. A named element still returns its name exactly as before. The existing expectation that the diagram item reads "shop" is unaffected, because that root has a CBAPatternView element with a name.

An element that is an unresolved proxy never reaches these methods, because getText(View) answers with the unresolved-proxy placeholder first. An element that is a proxy of the right class would pass instanceof anyway, so the order of checks there does not matter. The visual IDs passed to the helper are the same literals the old log messages used (1000, 2002, 2004, 3002, 3004), so each message still names the right kind.

The javadocs need updating. The comment on getComponentPort_2002Text described a cast followed by a null check. It now has to describe the instanceof test, the wrong-class case and the unnamed case, which is what finally makes "never receives null" true. The diagram-root comment mentions the empty-string fallback "when the element is missing" and should also cover an unnamed pattern view. The short "same name lookup" comments on the role methods stay accurate.

Tests should cover three cases. First, a ComponentPort or ConnectorRole view with a null name, at top level and nested, gets "" from getText rather than null. Second, a diagram view whose CBAPatternView has no name gets "". Third, a view of one of these kinds whose element belongs to another class returns "" without throwing. Existing checks that compare getText results of named children against expected strings should keep passing unchanged, since named elements still return their names.

@@ -226,19 +226,15 @@
 	}
 
 	/**
-	 * Casts the view's element to the expected domain class and returns its name. A missing
-	 * element is logged and yields an empty string, so the tree never receives null from this
-	 * path.
+	 * Returns the name of the view's element when it is of the expected domain class. A missing
+	 * element or one of another class is logged and yields an empty string, and an element without
+	 * a name yields an empty string too, so the tree never receives null from this path.
 	 */
 	private String getComponentPort_2002Text(View view) {
-		ComponentPort domainModelElement = (ComponentPort) view.getElement();
-		if (domainModelElement != null) {
-			return domainModelElement.getName();
-		} else {
-			CBAPatternViewMMDiagramEditorPlugin.getInstance().logError(
-					"No domain element for view with visualID = 2002");
-			return "";
-		}
+		if (view.getElement() instanceof ComponentPort) {
+			return getNameText(((ComponentPort) view.getElement()).getName());
+		}
+		return getMissingDomainElementText(view, 2002);
 	}
 
 	/**
@@ -279,25 +275,17 @@
 	 * Same name lookup as the port text, for top-level connector roles.
 	 */
 	private String getConnectorRole_2004Text(View view) {
-		ConnectorRole domainModelElement = (ConnectorRole) view.getElement();
-		if (domainModelElement != null) {
-			return domainModelElement.getName();
-		} else {
-			CBAPatternViewMMDiagramEditorPlugin.getInstance().logError(
-					"No domain element for view with visualID = 2004");
-			return "";
-		}
+		if (view.getElement() instanceof ConnectorRole) {
+			return getNameText(((ConnectorRole) view.getElement()).getName());
+		}
+		return getMissingDomainElementText(view, 2004);
 	}
 
 	private String getComponentPort_3002Text(View view) {
-		ComponentPort domainModelElement = (ComponentPort) view.getElement();
-		if (domainModelElement != null) {
-			return domainModelElement.getName();
-		} else {
-			CBAPatternViewMMDiagramEditorPlugin.getInstance().logError(
-					"No domain element for view with visualID = 3002");
-			return "";
-		}
+		if (view.getElement() instanceof ComponentPort) {
+			return getNameText(((ComponentPort) view.getElement()).getName());
+		}
+		return getMissingDomainElementText(view, 3002);
 	}
 
 	private String getComponentPortAttachedRole_4002Text(View view) {
@@ -329,14 +317,10 @@
 	 * Same name lookup, for nested connector roles.
 	 */
 	private String getConnectorRole_3004Text(View view) {
-		ConnectorRole domainModelElement = (ConnectorRole) view.getElement();
-		if (domainModelElement != null) {
-			return domainModelElement.getName();
-		} else {
-			CBAPatternViewMMDiagramEditorPlugin.getInstance().logError(
-					"No domain element for view with visualID = 3004");
-			return "";
-		}
+		if (view.getElement() instanceof ConnectorRole) {
+			return getNameText(((ConnectorRole) view.getElement()).getName());
+		}
+		return getMissingDomainElementText(view, 3004);
 	}
 
 	/**
@@ -361,17 +345,13 @@
 
 	/**
 	 * The diagram root shows the name of its CBAPatternView element, with the same empty-string
-	 * fallback when the element is missing.
+	 * fallback when the element is missing, of another class or has no name.
 	 */
 	private String getCBAPatternView_1000Text(View view) {
-		CBAPatternView domainModelElement = (CBAPatternView) view.getElement();
-		if (domainModelElement != null) {
-			return domainModelElement.getName();
-		} else {
-			CBAPatternViewMMDiagramEditorPlugin.getInstance().logError(
-					"No domain element for view with visualID = 1000");
-			return "";
-		}
+		if (view.getElement() instanceof CBAPatternView) {
+			return getNameText(((CBAPatternView) view.getElement()).getName());
+		}
+		return getMissingDomainElementText(view, 1000);
 	}
 
 	/**
@@ -395,6 +375,31 @@
 	}
 
 	/**
+	 * Turns a possibly unset name into label text: an element without a name shows an empty
+	 * string rather than null.
+	 */
+	private String getNameText(String name) {
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Logs why a name-based label has no domain element to read from and returns the empty label.
+	 * A missing element keeps the usual message; an element of another class is reported with its
+	 * class name instead of failing the cast.
+	 */
+	private String getMissingDomainElementText(View view, int visualID) {
+		if (view.getElement() == null) {
+			CBAPatternViewMMDiagramEditorPlugin.getInstance().logError(
+					"No domain element for view with visualID = " + visualID);
+		} else {
+			CBAPatternViewMMDiagramEditorPlugin.getInstance().logError(
+					"Unexpected domain element " + view.getElement().eClass().getName()
+							+ " for view with visualID = " + visualID);
+		}
+		return "";
+	}
+
+	/**
 	 * Embeds the view's type string between the fixed prefix and the closing bracket, so an
 	 * unmatched view still shows what kind it is.
 	 */
